This event spells out the same win test three times: is the updated conquest phase greater than the current one? It appears once for the final scene's choices and twice for the scene 3 and scene 4 descriptions. The three pass-through choices of scenes 1 to 3 are also near-identical six-line constructions that differ only in their code and text. If the victory rule or the pass-through setup ever changes, every copy has to be found and edited the same way, and it is easy to miss one. Please consolidate this without changing any text, image or effect the player sees.

Today getScene builds four scenes. The first three each hold one Scelta with code 11, 21 or 31. Each of those is written out in full: the same empty second text, false, getBenefici and getPossibiliCosti for the code, 100, the string of tipoCaratteristica.dinastia, generaDescrizioneSuccesso for the code, tipoScelta.scenaCompostaSuccessiva, an empty string and context. Only the code and the localized choice text vary. The comment above scene 1 explains the meaning of that shared shape, but the shape itself is repeated three times.

The victory rule is repeated as well. Scene 4 creates a MappaConquista and branches on fase_conquista_aggiornata greater than fase_conquista_attuale. generaDescrizioneScena creates its own MappaConquista and performs the identical comparison in case 3 and again in case 4. These three spots must agree, or scene 3 could announce a victory while scene 4 offers the defeat choices. Nothing in the code ties them together except that they were typed the same.

I will introduce two private helpers next to generaTitoloScena. isVittoria builds a MappaConquista and returns the strict comparison. creaSceltaPassaggio takes a choice code and its text and returns the scenaCompostaSuccessiva Scelta with exactly the arguments used today. The explanatory comment about codes 11, 21 and 31 and the dinastia argument moves into that helper, where it now describes the single place the shape lives. Scenes 1 to 3 keep their local variable names and their context.getString calls, so the resource keys stay visible at the call site.

I considered going further and folding the ten scene-4 choices into a helper too. Those choices differ in four dimensions: code, text, which list gets the real code, and the named characteristic. A helper there would need a boolean plus a characteristic argument, and reading the branch would get harder rather than easier. I also considered passing the MappaConquista around instead of rebuilding it. generaDescrizioneScena is an override called with only a scene code, so its signature cannot carry the map. A small predicate is the least intrusive way to share the rule.

Evaluation order stays the same. In the current constructors, context.getString runs first, then getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. With the helper, the text is evaluated as an argument before the call, and the other three run inside it in the same order. This matters because generaDescrizioneSuccesso calls Generatore.generaTitolo, and Generatore.getValore is random in getBenefici. Keeping the order keeps any sequence of random draws identical.

There is one small difference. generaDescrizioneScena currently constructs a MappaConquista unconditionally, even for scenes 1 and 2, which never read it. With isVittoria, a MappaConquista is only built in cases 3 and 4. The constructor probably just reads the saved map state, so dropping the unused instances should change nothing visible. That still has to be checked against MappaConquista itself. The scene-4 branch in getScene now calls isVittoria in place of its local mc. The comment above it stays accurate, since the comparison is still strict.

For example, take attuale 2 and aggiornata 3. Today and afterwards the scene-3 text is the vittoria string, and scene 4 offers codes 41 to 45 with getBenefici of the code and getPossibiliCosti(0). Take attuale 3 and aggiornata 3. Both before and after, the comparison is false, so the sconfitta texts appear and choice 45 costs nobilta, vassalli, fazioni and chiesa. The pass-through choice for code 21 still carries empty benefit and cost lists, 100, the dinastia text and scenaCompostaSuccessiva.

The event is constructed from Stagione with the same six-argument constructor, and nothing public changes: no override is renamed, and both helpers are private. A test should pin down that getScene returns four scenes, that the first three hold one scenaCompostaSuccessiva choice with codes 11, 21 and 31, and that equal phases produce the sconfitta descriptions for scenes 3 and 4 together with the defeat choice set.

@@ -158,16 +158,10 @@
         ArrayList<Scena> scene = new ArrayList<>();
         //SCENA 1////////////////////////////////////////////
         ArrayList<Scelta> scelte_scena_1 = new ArrayList<>();
-        // Codes 11, 21 and 31 have no benefit or cost cases, so the first three scenes only move
-        // the player forward through a single scenaCompostaSuccessiva choice. The argument after
-        // 100 holds the text of tipoCaratteristica.dinastia rather than a generated failure
-        // description.
-        Scelta scelta_scena_1_1 = new Scelta(11,
-                context.getString(R.string.mappa_composto_scena_1_scelta_1),
-                "",
-                false,getBenefici(11),getPossibiliCosti(11),
-                100,String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(11),
-                tipoScelta.scenaCompostaSuccessiva, "", context);
+        // The first three scenes only move the player forward through a single
+        // scenaCompostaSuccessiva choice built by creaSceltaPassaggio.
+        Scelta scelta_scena_1_1 = creaSceltaPassaggio(11,
+                context.getString(R.string.mappa_composto_scena_1_scelta_1));
         scelte_scena_1.add(scelta_scena_1_1);
         Scena scena_1 = new Scena(generaTitoloScena(1),generaDescrizioneScena(1),
                 generaImmagine(1),"", scelte_scena_1, context);
@@ -176,12 +170,8 @@
 
         //SCENA 2////////////////////////////////////////////
         ArrayList<Scelta> scelte_scena_2 = new ArrayList<>();
-        Scelta scelta_scena_2_1 = new Scelta(21,
-                context.getString(R.string.mappa_composto_scena_2_scelta_1),
-                "",
-                false,getBenefici(21),getPossibiliCosti(21),
-                100,String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(21),
-                tipoScelta.scenaCompostaSuccessiva, "", context);
+        Scelta scelta_scena_2_1 = creaSceltaPassaggio(21,
+                context.getString(R.string.mappa_composto_scena_2_scelta_1));
         scelte_scena_2.add(scelta_scena_2_1);
         Scena scena_2 = new Scena(generaTitoloScena(2),generaDescrizioneScena(2),generaImmagine(2),
                 "", scelte_scena_2, context);
@@ -190,12 +180,8 @@
 
         //SCENA 3////////////////////////////////////////////
         ArrayList<Scelta> scelte_scena_3 = new ArrayList<>();
-        Scelta scelta_scena_3_1 = new Scelta(31,
-                context.getString(R.string.mappa_composto_scena_3_scelta_1),
-                "",
-                false,getBenefici(31),getPossibiliCosti(31),
-                100,String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(31),
-                tipoScelta.scenaCompostaSuccessiva, "", context);
+        Scelta scelta_scena_3_1 = creaSceltaPassaggio(31,
+                context.getString(R.string.mappa_composto_scena_3_scelta_1));
         scelte_scena_3.add(scelta_scena_3_1);
         Scena scena_3 = new Scena(generaTitoloScena(3),generaDescrizioneScena(3),generaImmagine(3),
                 "", scelte_scena_3, context);
@@ -203,11 +189,10 @@
         //////////////////////////////////////
 
         //SCENA 4////////////////////////////////////////////
-        MappaConquista mc = new MappaConquista(context);
         ArrayList<Scelta> scelte_scena_4 = new ArrayList<>();
         // Victory requires the updated phase to be strictly greater, so equal phases fall to
         // defeat. Example: attuale 3 and aggiornata 3 take the defeat branch.
-        if(mc.fase_conquista_aggiornata>mc.fase_conquista_attuale){
+        if(isVittoria()){
             // Victory choices pass their own code to getBenefici and code 0 to getPossibiliCosti,
             // so each gains four characteristics and pays nothing. Each choice also names a
             // different characteristic in the argument after 100.
@@ -309,10 +294,30 @@
     public String generaTitoloScena(int cod_scena){
         return "";
     }
+    /**
+     * Reads the conquest map and reports victory only when the updated phase is strictly
+     * greater than the current one; equal phases count as defeat.
+     */
+    private boolean isVittoria(){
+        MappaConquista mc = new MappaConquista(context);
+        return mc.fase_conquista_aggiornata>mc.fase_conquista_attuale;
+    }
+    /**
+     * Builds the single forward choice of scenes 1 to 3. Codes 11, 21 and 31 have no benefit or
+     * cost cases. The argument after 100 holds the text of tipoCaratteristica.dinastia rather
+     * than a generated failure description.
+     */
+    private Scelta creaSceltaPassaggio(int cod_scelta, String testo_scelta){
+        return new Scelta(cod_scelta,
+                testo_scelta,
+                "",
+                false,getBenefici(cod_scelta),getPossibiliCosti(cod_scelta),
+                100,String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(cod_scelta),
+                tipoScelta.scenaCompostaSuccessiva, "", context);
+    }
     @Override
     public String generaDescrizioneScena(int cod_scena) {
         ArrayList<String> possibili_introduzioni = new ArrayList<String>();
-        MappaConquista mc = new MappaConquista(context);
         switch(cod_scena){
             case 1:
                 possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_1_descrizione_1));
@@ -321,14 +326,14 @@
                 possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_2_descrizione_1));
                 break;
             case 3:
-                if(mc.fase_conquista_aggiornata>mc.fase_conquista_attuale) {
+                if(isVittoria()) {
                     possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_3_descrizione_1_vittoria));
                 }else{
                     possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_3_descrizione_1_sconfitta));
                 }
                 break;
             case 4:
-                if(mc.fase_conquista_aggiornata>mc.fase_conquista_attuale) {
+                if(isVittoria()) {
                     possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_4_descrizione_1_vittoria));
                 }else{
                     possibili_introduzioni.add(context.getString(R.string.mappa_composto_scena_4_descrizione_1_sconfitta));
